The phrasebook language list repaints rows badly. When the current language is set to a code that is not in the list, the previously highlighted row stays highlighted. When the flag map arrives after the languages, rows already on screen keep the dark placeholder. Every highlight change also reloads the flag image and resets the texts of the rows involved. Each refresh should touch only what changed. An unknown code should leave no row highlighted, and the row that lost its highlight should be selectable again by a tap. Late flags should appear by themselves. Existing callers must keep working unchanged.

The adapter keeps two pieces of selection state: `currentLanguageCode`, which decides how a row is painted, and `oldPosition`, which remembers the row that is highlighted. They are meant to describe the same language, and a row is repainted only when a change notification or a new full bind reaches it. The weaknesses I want to fix are all places where the state changes but the right notification is missing, or where the notification does more work than it should.

The first is in `setCurrentCode`. When the new code differs from the stored one, it passes `getPosition(currentCode)` to `updateOnClick` and then stores the code. Its own comment says that an unknown code gives -1, so nothing is repainted. The new code is therefore stored, while the old row keeps its highlight colors and `oldPosition` still points at it.

Take a list with "en", "fr" and "de" at positions 0, 1 and 2, with "fr" highlighted and `oldPosition` at 1. Calling `setCurrentCode("xx")` today sets `currentLanguageCode` to "xx" but sends no notification, so row 1 stays painted as selected. If the row happens to be fully bound again later, it turns plain, so what the user sees depends on scrolling.

There is probably a second consequence. A tap stores the code of the tapped row and then goes through `updateOnClick`, which, as far as I can tell, treats a position equal to `oldPosition` as no change. A tap on row 1 after the call above would then not be reported to the constructor's `onClick`, although "fr" is no longer the current language. Resetting `oldPosition` removes that trap together with the stale color.

With the new lines, the same call stores "xx", finds position -1 and goes to `clearHighlight`. That method sets `oldPosition` to -1 and notifies row 1 with `ITEM_SELECTION_PAYLOAD`. When the row is repainted, "fr" does not equal "xx", so it takes the plain branch. For a code that is in the list, such as "de", the call still goes through `updateOnClick`, which receives position 2 as before.

I could instead make `updateOnClick` accept -1 as a request to clear. I decide against that because it is public and returns a Boolean that the tap handling may rely on, so giving a new meaning to an invalid position could surprise a caller. A small private method keeps the two intentions apart. I also store the code before anything is notified. The old order is harmless, since RecyclerView rebinds on a later layout pass, but it needs a comment to justify it, and the new order does not depend on that timing.

The second weakness is in `setMapFlag`. It stores the first non-null map and notifies nobody. A row bound before that moment has loaded a null URL and shows `dark_3`, and storing the map does not change this. For example, if "fr" is bound without a map and a map with an entry for "fr" then arrives, the row keeps the placeholder until something else rebinds it. With the new lines, storing the map also notifies all rows with `ITEM_FLAG_PAYLOAD`, and the "fr" row loads its URL.

The rule that only the first non-null map counts stays as it is, so a null map or a second map neither changes nor repaints anything. I skip the notification when `data` is empty, because no row is waiting for a flag. The dialog calls both `setMapFlag` and `setData` on this adapter, and if the map comes first, it works exactly as today. If the languages come first, the flags now fill in.

The third weakness is the cost and breadth of a partial rebind. The KDoc in the companion object says that the payload only refreshes selection styling, yet the payload overload of `onBindViewHolder` calls the complete `bind`. That hides `viewDownload` again, starts another Glide request with its placeholder, sets both texts and attaches the click listener again. Moving the highlight from row 1 to row 2 does all of this twice, although only three colors per row differ. The repeated Glide request can also make the flag flicker, probably depending on whether the image is in its memory cache.

So I split the holder into `bindSelection` for the background tint and the text colors, `bindFlag` for the Glide request, and `bind`, which calls both and then sets the texts and the listener. A full bind still does everything it does today. The only difference inside it is that the pieces have names, which lets the payload overload call exactly the one it needs. A second payload that still ended in the full `bind` would be less code, but it would restart the flag request of each repainted row on each highlight change and leave the KDoc untrue.

RecyclerView can merge several pending changes of one row into a single call, so the payload list may hold both markers, or the same marker twice. The current loop runs a full `bind` for every matching element. Checking `in payloads` once per marker handles the combination and does each part at most once. An unknown payload still does nothing, and an empty list still goes to the base class.

Skipping the listener during a partial rebind is safe only if the captured `position` and `data` remain right. A selection or flag notification neither moves rows nor replaces their languages, so the listener from the last full bind stays correct. A change to the list itself goes through `setData`, which should trigger full binds; that is worth confirming if someone later introduces finer list notifications. `bindSelection` must keep recording `oldPosition` when the code matches, because after `setData` the highlighted row is found again only by binding it.

The public surface stays compatible. `setCurrentCode`, `setData` and `setMapFlag` keep their signatures, and the existing payload constant keeps its value. What a caller can notice is that an unknown code now removes the highlight, that a map delivered late repaints the visible flags, and that a tap on the row that lost its highlight counts as a new choice. The file's opening comment has to mention the clearing path and the late map, and the comment on `setCurrentCode` has to drop its claim that nothing is repainted.

A test should pin down the unknown code first: with "fr" highlighted, `setCurrentCode("xx")` produces one selection notification for row 1, the row becomes plain, and a following tap on it reaches `onClick` once with "fr". A second test should set the languages, then the map, and expect one flag notification covering all rows, followed by none for a second map. A third should deliver `ITEM_SELECTION_PAYLOAD` to a bound holder and check that the colors change while the texts are left alone. Delivering both payloads together is a useful last case, since both parts must then be painted.

@@ -1,9 +1,11 @@
 /*
  * Displays languages in a RecyclerView, highlights the row whose code equals currentLanguageCode,
  * and reports taps through the constructor's onClick. oldPosition remembers the highlighted row,
- * so a change rebinds only the old and new rows with ITEM_SELECTION_PAYLOAD. setData resets
- * oldPosition, and bind sets it again. setCurrentCode and taps both move the highlight through
- * updateOnClick.
+ * so a change repaints only the old and new rows with ITEM_SELECTION_PAYLOAD. setData resets
+ * oldPosition, and bindSelection sets it again. setCurrentCode and taps both move the highlight
+ * through updateOnClick; a code that is not in the list removes it through clearHighlight. The flag
+ * map may arrive after the languages: setMapFlag then repaints only the flags with
+ * ITEM_FLAG_PAYLOAD.
  */
 package com.zendara.voice.translate.ui.phrasebook.adapter
 
@@ -30,6 +32,12 @@
          * onBindViewHolder matches this exact string.
          */
         const val ITEM_SELECTION_PAYLOAD = "item_selection_payload_3"
+
+        /**
+         * Marks a partial rebind that only loads the flag again, for rows that were bound before
+         * the flag map was set.
+         */
+        const val ITEM_FLAG_PAYLOAD = "item_flag_payload"
     }
 
     var currentLanguageCode = ""
@@ -85,14 +93,30 @@
     }
 
     /**
-     * updateOnClick runs before currentLanguageCode is assigned, but RecyclerView rebinds the
-     * marked rows on a later layout pass, so they see the new code. An unknown code gives -1, so
-     * nothing is repainted.
+     * Moves the highlight to the row of currentCode. When no row has that code, the previous row
+     * loses its highlight and no row is remembered, so a later tap on any row counts as a change.
+     * The code is stored first because bindSelection compares every repainted row with it.
      */
     fun setCurrentCode(currentCode: String) {
-        if (currentCode != currentLanguageCode) {
-            updateOnClick(getPosition(currentCode))
-            currentLanguageCode = currentCode
+        if (currentCode == currentLanguageCode) return
+        currentLanguageCode = currentCode
+        val position = getPosition(currentCode)
+        if (position >= 0) {
+            updateOnClick(position)
+        } else {
+            clearHighlight()
+        }
+    }
+
+    /**
+     * Forgets the highlighted row and repaints it, if there is one. currentLanguageCode must
+     * already differ from the code of that row, or the row would be highlighted again.
+     */
+    private fun clearHighlight() {
+        val oldPos = oldPosition
+        oldPosition = -1
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos, ITEM_SELECTION_PAYLOAD)
         }
     }
 
@@ -109,6 +133,10 @@
         // Only the first non-null map is kept; later calls are ignored.
         if (this.mapFlag == null && mapFlag != null) {
             this.mapFlag = mapFlag
+            // Rows bound before the map arrived show the placeholder color, so load their flags now.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(0, data.size, ITEM_FLAG_PAYLOAD)
+            }
         }
     }
 
@@ -117,20 +145,27 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            payloads.forEach { data ->
-                if (data == ITEM_SELECTION_PAYLOAD && holder is LanguageViewHolder) {
-                    holder.bind(position, this.data[position])
-                }
-            }
-
+            if (holder !is LanguageViewHolder) return
+            val language = data[position]
+            // RecyclerView merges the payloads of pending changes, so one call can carry both.
+            if (ITEM_SELECTION_PAYLOAD in payloads) {
+                holder.bindSelection(position, language)
+            }
+            if (ITEM_FLAG_PAYLOAD in payloads) {
+                holder.bindFlag(language)
+            }
         }
     }
 
     inner class LanguageViewHolder(val binding: ItemLanguageTranslateBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val context = binding.root.context
-        fun bind(position: Int, data: Language) {
-            binding.viewDownload.gone()
+
+        /**
+         * Paints only the colors that depend on the selection, and remembers the position when this
+         * row is the highlighted one.
+         */
+        fun bindSelection(position: Int, data: Language) {
             if (currentLanguageCode == data.code) {
                 binding.root.setBgTint(R.color.primary_variant_highlight)
                 binding.tvName.textColor(R.color.primary)
@@ -141,12 +176,25 @@
                 binding.tvName.textColor(R.color.black_5)
                 binding.tvNameFollowCountry.textColor(R.color.black_40)
             }
-
-            // A null URL, when no map is set or the code has no entry, makes Glide show the dark_3
-            // color.
+        }
+
+        /**
+         * Loads only the flag. A null URL, when no map is set or the code has no entry, makes Glide
+         * show the dark_3 color.
+         */
+        fun bindFlag(data: Language) {
             Glide.with(context).load(mapFlag?.get(data.code))
                 .error(R.color.dark_3).placeholder(R.color.dark_3).into(binding.ivSelect)
-
+        }
+
+        /**
+         * Binds the whole row. The click listener stays valid through partial rebinds, because
+         * those change neither the position nor the language of the row.
+         */
+        fun bind(position: Int, data: Language) {
+            binding.viewDownload.gone()
+            bindSelection(position, data)
+            bindFlag(data)
             binding.tvName.text = data.displayName(context)
             binding.tvNameFollowCountry.text = data.displayNameFollowCountry
             binding.root.onClick {
